FormParams can turn a map into a URL-encoded form string, but it cannot go the other way. Code that receives a form body or query string has to split and decode it by hand before it can work with the parameters. That hand parsing is easy to get wrong, for example by forgetting that '+' means a space.

FormParams should be able to read an encoded form string, either at construction or into an existing instance with chaining. Its output should mirror what `encode` produces: values are decoded, keys are taken as they stand, and a bare key with no '=' becomes a key with a null value.

Today the class only runs one way. `encode` walks the keys in the inner HashMap. It appends each key as it stands and passes only the value through `URLEncoder.encode(value, "UTF-8")`. A null value produces the bare key with no '='. `encodeBytes` wraps that in UTF-8 bytes. Nothing reads such a string back. A caller holding "q=a+b&flag" has to split it on '&' and on '=' and then decode the value itself. The encoding rules, such as bare keys meaning null and '+' meaning a space, live only in `encode`, so every caller's hand parsing has to rediscover them.

I want the reverse operation to live next to `encode` and follow the same conventions. The core is a fluent method, `addEncoded(String)`, that merges a form string into the current map and returns `this`. That matches `addParam` and `putAllParams`, which already return `this` for chaining. A constructor taking the encoded string simply delegates to it, so `new FormParams("q=a+b")` reads naturally. A fluent method is the better choice than a static factory alone, because merging a query string and a body into one instance is a realistic use. The no-argument constructor stays as it is.

The parsing rules are chosen to mirror `encode`. The input is split on '&', and empty pieces are skipped, so "" or "a=1&&b=2" cause no stray empty keys. Each pair is split at the first '=' only, so "a=b=c" yields key "a" with value "b=c". The key is stored exactly as written, because `encode` never encodes keys. Decoding keys would make a key containing '+' come back different from what `encode` wrote. The value goes through `URLDecoder.decode(..., "UTF-8")`. A pair with no '=' at all is stored with a null value, which is the inverse of the "flag" case in `encode`. Writes go straight to `params.put`, the same way `addParam` does.

Some examples. For "q=a+b&flag", nothing in the class parses it today. With the new code the map holds q="a b" and flag=null, and `encode` gives back "q=a+b" and "flag" joined by '&', in whatever order the HashMap yields. For "x=1%3D2" the result is x="1=2". For "a=b=c" the result is a="b=c", which `encode` would then write as "a=b%3Dc". Repeated keys such as "k=1&k=2" leave k="2", because the later `put` replaces the earlier one. That follows from the map holding one value per key, and I document it rather than inventing multi-value support.

Error handling follows the file's own style. `UnsupportedEncodingException` cannot really happen for "UTF-8", so I catch it with `printStackTrace()` and the "Should never happen" remark, the same as in `encode`. In that impossible case the value stays null. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate rather than swallow it, because silently dropping or corrupting a value is worse than telling the caller the input is bad. I don't add a null check on the input string. A null argument throws from `split`, just as most string-taking methods here would.

The new code needs an import for `java.net.URLDecoder` next to the existing `URLEncoder` import. The class comment at the top describes only the encoding direction, so it becomes incomplete and I extend it with a sentence on reading form strings. The existing comment about HashMap order still holds and still matters, because a parsed-then-encoded string may come back with its pairs reordered. Nothing existing changes behaviour: `encode`, `encodeBytes`, the Map methods and the existing constructor keep their results.

A test should pin down several cases. "q=a+b&flag" gives q="a b" and flag with null value and `containsKey("flag")` true. "a=b=c" splits at the first '='. Empty input and doubled '&' give no entries. "k=1&k=2" keeps "2". Chaining onto an existing instance keeps earlier params, so `new FormParams().addParam("x", "1").addEncoded("y=2")` has size 2. A round trip `new FormParams(p.encode())` equals `p`'s entries for keys without '&', '=' or '+'. A malformed "%zz" value throws `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Holds string key-value pairs in a HashMap and turns them into a URL-encoded form string or its
  * UTF-8 bytes. The raw Map methods delegate to the inner map, and put casts both arguments to
  * String. The fluent addParam and putAllParams return this for chaining. encode walks keys in
- * HashMap order, so parameter order is not fixed.
+ * HashMap order, so parameter order is not fixed. An encoded form string can be read back with
+ * the String constructor or addEncoded, which decode values but keep keys as they stand.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,6 +19,13 @@
     private Map<String, String> params = new HashMap<>();
 
     public FormParams() {
+    }
+
+    /**
+     * Builds the params from a URL-encoded form string, as addEncoded does.
+     */
+    public FormParams(String encoded) {
+        addEncoded(encoded);
     }
 
     public String encode() {
@@ -142,6 +151,37 @@
         return this;
     }
 
+    /**
+     * Reads a URL-encoded form string such as "q=a+b&flag" into this map and returns this for
+     * chaining. Keys are taken as they stand, matching encode; values are URL-decoded, so '+'
+     * becomes a space. A pair without '=' is stored with a null value, and a later pair
+     * replaces an earlier one with the same key. A malformed escape in a value throws
+     * IllegalArgumentException.
+     */
+    public FormParams addEncoded(String encoded) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty())
+                continue;
+
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                params.put(pair, null);
+                continue;
+            }
+
+            String value = null;
+            try {
+                value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Should never happen
+                e.printStackTrace();
+            }
+            params.put(pair.substring(0, split), value);
+        }
+
+        return this;
+    }
+
     public String removeParam(Object key) {
         return params.remove(key);
     }
